The order wait content checks whether a composition trace is in progress twice per pass: once before starting its trace event and again after rendering. Rendering happens between the two checks, and for the outer layout that includes the nested status content. If tracing starts or stops in that window, the screen emits an end with no start, or leaves a start unclosed. The trace nesting is then wrong for everything that follows. The existing comment promises that every start is paired with its end. Both levels of the screen should keep that promise, including when rendering throws.

Each branch of `content` wraps its drawing in the same two tracing checks. First it asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the branch's key and source text. Then it does the real work: `renderStatus` for variant 0, or `AlertLayout.Content` with the remembered inner lambda for any other variant. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true.

A comment sits above the variant 0 block and says each start is paired with the traceEventEnd below it. That holds only if both calls to `isTraceInProgress()` return the same value. Nothing in these lines guarantees that. The two calls are separated by arbitrary composable work, and in the default branch that work includes composing the nested variant 0 lambda, which has its own pair of checks. A tracer that attaches or detaches while that content composes splits the pair.

Two concrete cases show the failure. Suppose tracing is off when the default branch begins and is switched on while `AlertLayout.Content` runs. The first check returns false, so no start is emitted. The second check returns true, so `traceEventEnd()` fires and closes a section this group never opened, which is probably an enclosing caller's section. Now reverse it: tracing is on at entry and off by the end. The start with key 1407453671 is emitted, the end is skipped, and the section stays open. Under my change, the first case emits neither call and the second case emits both, because the decision is made once.

The fix is to read `isTraceInProgress()` once per pass into a local boolean and base both the start and the end on that single value. I could try to re-check more carefully or reorder the calls, but any scheme that asks the question twice has the same gap. The only thing that pairs the calls is a single answer.

The same reasoning covers exceptions. If `renderStatus` or `AlertLayout.Content` throws today, the end call is never reached even when the start was emitted. Putting the rendering inside try/finally, with the guarded `traceEventEnd` in the finally block, closes the section on that path as well. The exception still propagates unchanged, so callers see the same failure as before. I am not catching anything, only making sure the trace bookkeeping is balanced.

Other behaviour stays as it is. The skip test `(changed & 3) == 2 && composer.getSkipping()` and the `skipToGroupEnd()` call do not change. The trace keys -1067930793 and 1407453671 and their source strings stay as they are. The arguments to `renderStatus` (`orderWaitView.statusInfo`, `composer`, 48) and to `AlertLayout.Content`, including the `rememberComposableLambda` call with key -1067930793 and flags 54, are copied exactly. When tracing is off throughout, the new code makes the same calls as before. When it is on throughout, it makes the same calls in the same order. The change only matters when the tracing state flips mid-pass or rendering throws. `invoke` is untouched.

Three places change. The first is the variant 0 block, where I rewrite the comment so it states why the pairing now holds instead of asserting it. The second is the default block, which gets the same single read and try/finally. The third is the `content` Javadoc, which gains a sentence saying that tracing is decided once per pass and closed even on failure, so the class-level contract is written down once. The comment about the inner lambda sharing the variant 0 trace key stays true and stays put.

A test should pin down the flip cases. One approach is to drive `content` with a test composer and a tracer toggled from inside the status rendering, then assert that the recorded starts and ends balance for variant 0 and for a non-zero variant. A second case should make rendering throw while tracing is on and check that one end is still recorded. A third should confirm that with tracing off throughout, no trace calls are recorded at all.

@@ -30,6 +30,8 @@
     /**
      * Both branches skip the body when the low two bits of changed equal 2 and the composer
      * reports that it can skip, which leaves the group's earlier output in place.
+     * Whether to trace is decided once per pass, so a trace that starts or stops while the
+     * content renders, or a failure during rendering, never leaves a start or end unpaired.
      */
     public final void content(Composer composer, int changed) {
         int i = this.variant;
@@ -39,14 +41,19 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing runs only while a composition trace is in progress, and each start
-                    // is paired with the traceEventEnd below it.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing runs only while a composition trace is in progress. The check is
+                    // made once, so the traceEventEnd in the finally block always matches the
+                    // start, even if tracing toggles or rendering throws in between.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1067930793, changed, -1, "ua.com.soltetec.components.orders.search.OrderWaitView.render.<anonymous>.<anonymous> (OrderWaitView.kt:579)");
                     }
-                    OrderWaitView.Companion.renderStatus(orderWaitView.statusInfo, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        OrderWaitView.Companion.renderStatus(orderWaitView.statusInfo, composer, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return;
@@ -54,14 +61,20 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decided once, as in the variant 0 branch, because the nested content
+                    // composes between the start and the end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1407453671, changed, -1, "ua.com.soltetec.components.orders.search.OrderWaitView.render.<anonymous> (OrderWaitView.kt:579)");
                     }
-                    // The inner lambda is remembered under the same key that the variant 0 branch
-                    // uses for its trace event, and it captures the same orderWaitView.
-                    AlertLayout.Content(null, false, false, false, false, false, ComposableLambdaKt.rememberComposableLambda(-1067930793, true, new OrderWaitRenderLambda(orderWaitView, 0), composer, 54), composer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under the same key that the variant 0 branch
+                        // uses for its trace event, and it captures the same orderWaitView.
+                        AlertLayout.Content(null, false, false, false, false, false, ComposableLambdaKt.rememberComposableLambda(-1067930793, true, new OrderWaitRenderLambda(orderWaitView, 0), composer, 54), composer, 1572864, 63);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return;
